A failed download tells its caller too little, and sometimes does not count as failed at all. A body that ends before the length the server announced is still reported as completed, so callers open a truncated file. A real failure leaves its .tmp file on disk, and errorMessage can be null, a bare host name, or text from an earlier run. Short bodies should fail, failed runs should clean up their own partial file, and the message should always describe the current run and say what went wrong, including when the target or its folder is unusable.

The most serious gap is between the end of the copy and the rename. Once the streams are closed, the only check is whether `tmp.renameTo(target)` succeeds, and then `status` becomes `STATUS_COMPLETED`. Nothing compares `done`, the number of bytes written, with `total`, the length the server announced. An HTTP connection that drops midway can look like an ordinary end of stream, so a partial body can pass as a whole one. The .tmp file exists to keep unfinished data away from the target, and this case defeats it.

Take an announced length of 1000 bytes and a connection that closes after 400 without an exception. Under the present lines `done` is 400, the rename succeeds, `completed` is posted and the target holds 400 bytes. Elsewhere in the program, a caller builds `File(task.path)` and goes on if it exists, and a truncated file passes that test. With the length check, the same input throws an `IOException` reading "incomplete body: 400 of 1000 bytes". The target is not touched, `status` becomes `STATUS_ERROR` and `error` is posted.

The check has to allow for a server that sends no length, where `total` is -1. I therefore compare only when `total >= 0`, and such a download completes as it does now. I test for `done < total` rather than inequality, because the fault I can name is missing data. An announced length of 0 with an empty body also passes, since 0 is not less than 0. For a body of unknown length, a silent early end remains undetectable here.

The second gap is the leftover file. The catch block sets `status` and `errorMessage` and posts `error`, but never removes what was written to the .tmp file. A read error halfway through a large body therefore leaves that half on disk until something overwrites or deletes it. The new length check would make this more common, because a short body now ends in the catch block too, so the cleanup belongs with it.

I keep a `partial` variable outside the `try` and assign it only after `tmp.outputStream()` has opened. Computing the .tmp path up front and always deleting it would be simpler, but then a run that fails on a bad url would delete a file it never wrote. It could also remove an empty folder that happens to have that name. By the time the catch block runs, both `use` calls have closed their streams, so the delete does not compete with an open handle. It also comes before `error` is posted, so a listener that starts a retry from that callback does not have its new file deleted by the old run.

The target itself deserves an earlier check. The result of `mkdirs()` is ignored today, so a folder that cannot be created only shows up when the output stream fails to open, with a message about the .tmp file. If `path` is an existing folder, the whole body is fetched before the rename fails with "cannot write" and the path. The header says that `path` with `isDir` reads `url`, so a url ending in a slash probably leads to exactly this.

Both conditions can be known before any body is read, so I test them there. `mkdirs()` also returns false when the folder already exists, so false alone is not a failure, and I confirm it with `isDirectory`. That also covers another thread creating the folder at the same moment. Since these failures happen before `conn.inputStream` is opened, no `use` block will release the connection, so I call `conn.disconnect()` before throwing. Callers notice two differences: a folder as target no longer produces `progress` calls before its error, and an uncreatable folder arrives as a plain `IOException` instead of the exception from opening the stream.

The text in `errorMessage` is the remaining weakness. It copies `e.message`, which is null for an exception created without a message, and for an `UnknownHostException` is often only the host. For "example.com" as the message, the present code stores "example.com" and the new code stores "unknown host: example.com". An exception with no message now yields its class name. Other messages are copied as they are, and the listener still receives the exception object itself. The rename failure now names both paths, because by then the data has been written and only the move has failed.

I considered wrapping every exception in a new one with a better message. That would change the type that `error` delivers and could break a listener that tests for a particular exception, so I put the wording only into `errorMessage`.

`start()` also has to reset the two fields. If a task fails and is started again, a successful second run sets `status` to `STATUS_COMPLETED` but leaves the old `errorMessage` in place. I set `STATUS_PENDING` and null before `pending` is posted and before the worker thread starts. The header comment says both fields are written from the worker thread, which is no longer the whole truth, so it needs correcting along with its description of the .tmp file.

Tests should pin down a 400-byte body announced as 1000 bytes: `error` and not `completed`, no target and no .tmp file. The same body without a length should complete. Further cases are a folder as target, a regular file where the parent folder should be, an exception without a message, and a failed run followed by a good one that ends with `errorMessage` null. A bad url with an unrelated .tmp file already in place should leave that file alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads one url to a file on a background thread and reports each step through a UI task's
  * post. Call url before path, since path with isDir reads url. Data goes to a .tmp file that is
- * renamed onto the target only after the whole body is read. status and errorMessage are written
- * from the worker thread.
+ * renamed onto the target only after the whole body is read and is not shorter than the length
+ * the server sent, if it sent one. After an error the .tmp file of that run is deleted. start
+ * resets status and errorMessage, and from then on the worker thread writes them.
  */
 package download
 
@@ -23,6 +24,10 @@
         private set
     var status: Byte = STATUS_PENDING
         private set
+    /**
+     * What went wrong in the latest run, never empty once [status] is -1 and the listener's error
+     * call has been posted; null while there is no error.
+     */
     var errorMessage: String? = null
         private set
     private var listener: DownloadListener? = null
@@ -43,8 +48,13 @@
         val creator = manager?.creator ?: DownloaderConfig.Creator(DownloaderConfig.Builder())
         // Captured once, so a listener set after start gets no calls for this run.
         val l = listener
+        // A task started again must not show the outcome of its earlier run.
+        status = STATUS_PENDING
+        errorMessage = null
         ui.post { l?.pending(this, 0, 0) }
         Thread {
+            // The .tmp file once this run has opened it, so that only its own file is deleted.
+            var partial: File? = null
             try {
                 ui.post { l?.started(this) }
                 val conn = creator.open(url)
@@ -64,11 +74,24 @@
                     throw java.io.IOException("HTTP $code")
                 }
                 val target = File(path)
-                target.parentFile?.mkdirs()
+                val dir = target.parentFile
+                // Checked before the body is read, since neither case can end in a finished file.
+                // mkdirs is also false for a folder that already exists.
+                val problem = when {
+                    target.isDirectory -> "target is a folder: ${target.path}"
+                    dir != null && !dir.mkdirs() && !dir.isDirectory ->
+                        "cannot create folder ${dir.path}"
+                    else -> null
+                }
+                if (problem != null) {
+                    conn.disconnect()
+                    throw java.io.IOException(problem)
+                }
                 val tmp = File(target.path + ".tmp")
                 var done = 0
                 conn.inputStream.use { input ->
                     tmp.outputStream().use { out ->
+                        partial = tmp
                         val buf = ByteArray(8192)
                         while (true) {
                             val n = input.read(buf)
@@ -82,14 +105,29 @@
                         }
                     }
                 }
-                if (!tmp.renameTo(target)) throw java.io.IOException("cannot write $path")
+                // A dropped connection can look like a normal end of the body. total is -1 when the
+                // server sent no length, and then there is nothing to compare with.
+                if (total >= 0 && done < total) {
+                    throw java.io.IOException("incomplete body: $done of $total bytes")
+                }
+                if (!tmp.renameTo(target)) {
+                    throw java.io.IOException("cannot rename ${tmp.path} to ${target.path}")
+                }
                 status = STATUS_COMPLETED
                 ui.post { l?.completed(this) }
             } catch (e: Exception) {
-                // Any Exception lands here, including a bad url or a failed rename. status is set
-                // before error is posted.
+                // Any Exception lands here, including a bad url or a failed rename. The partial
+                // file is deleted and status is set before error is posted, so a listener may
+                // start a new run from that call.
+                partial?.delete()
                 status = STATUS_ERROR
-                errorMessage = e.message
+                val message = e.message.orEmpty()
+                errorMessage = when {
+                    message.isEmpty() -> e.javaClass.name
+                    // The message of this one is often just the host.
+                    e is java.net.UnknownHostException -> "unknown host: $message"
+                    else -> message
+                }
                 ui.post { l?.error(this, e) }
             }
         }.start()
